The options bottom sheet and list setup in TestActivity repeat the same steps over and over. The four arrow images are reset with four copies of the same two lines. Every view lookup re-reads and re-checks the sheet it just created. The four option rows are wired with four near-identical blocks. The calendar and binding are null-checked again right after being set. This makes it easy to change one row and miss the others. I want the same behaviour written once per concern. That means the same views, the same click indices 0 to 3, the same stored week and the same exceptions.

The activity builds a bottom sheet from options_layout and pulls eight views out of it: four arrow ImageViews and four LinearLayout rows. Each row gets a TestClickHandler carrying its position. Today every one of those eight lookups starts by copying loadingDialog into the local dialog again and calling Intrinsics.checkNotNull on it. Yet loadingDialog was assigned a fresh BottomSheetDialog two lines earlier and nothing touches it in between. The repeated re-read guards nothing. It only triples the length of the block and hides the part that differs, the resource id.

The four rows have the same problem in a different shape. Each is looked up into its own local, then checked, then given a handler. The only things that vary are the id and the integer passed to TestClickHandler. Holding the four row ids in an int array and looping over it with the loop counter as the handler index makes that pairing explicit. A row's position in the array becomes its index, so nobody can later swap an id and forget to swap its number.

resetImages is the same two-line pattern written out four times, once per field. I keep the four public fields as they are, because TestClickHandler and CalendarAdapter read firstImage through fourthImage directly and call resetImages. Inside the method I put the four fields into a local ImageView array and loop. Each element is still checked with Intrinsics.checkNotNull before setImageResource, in first-to-fourth order. If secondImage were null, the old code set firstImage to ic_arrowup and then threw a NullPointerException on the second check. The loop does exactly the same. The array is filled once at the start of the call, and setImageResource does not reassign any field, so taking that snapshot changes nothing.

I considered a small helper method that wraps loadingDialog.findViewById with the null check. That would still run the check eight times for no reason, and it adds a member to a class whose fields other code reaches into. Checking the sheet once and reusing the local dialog is simpler and keeps everything inside onCreate. I also considered folding the four images into the loop with the layouts. But the images must land in named fields, not locals, so a loop over them would need a field setter per index. Four plain assignments from one checked dialog read better.

The comment above the lookups says each lookup re-reads loadingDialog and checks it for null. That stops being true, so I rewrite it to say the sheet is checked once. I keep the note that findViewById only searches options_layout, which is why the sheet's setContentView comes first. The comment that tied the index to the four handlers also moves to the loop and describes the position in the id array instead.

Further down, the week of the year is written through Singletons.setWeekOfYear. The code copies this.calendar into calendar2 and throws an uninitialized-property error if it is null. But the local calendar was produced by Calendar.getInstance, passed through checkNotNullExpressionValue and stored into this.calendar a few lines above. That null branch cannot be reached. Reading the local calendar directly removes the dead check. Writing the field as Calendar.WEEK_OF_YEAR instead of the bare 3 makes the existing comment's explanation unnecessary, since WEEK_OF_YEAR is 3. For a date in the tenth week of the year, the stored value is 10 before and after, and this.calendar is still assigned for later readers.

The RecyclerView setup has the same redundancy. The first read of this.binding is null-checked and its recyclerView is taken into the local recyclerView. The layout manager goes onto that local. Then the code reads this.binding again into binding2, checks it again and reaches recyclerView through it a second time to set the adapter. Both reads return the same binding, so the second one can simply use recyclerView. I keep the first check, because the field comment says reads of binding check it and name mActivityBinding in the error. The order stays as it is: the layout manager is set before prayerAdapter. That matches the comment above it.

For the click wiring, take the third row as an example. Before, thirdLayout is found by R.id.third_layout and receives new TestClickHandler(this, 2). After, R.id.third_layout sits at position 2 of the id array and the loop gives it new TestClickHandler(this, 2). If a row were missing from the layout, both versions throw at its checkNotNull. Rows before it already have their listeners and rows after it do not, because lookups have no side effects and the check-then-set order per row is unchanged.

Nothing that callers rely on moves. The public fields keep their names and are filled from the same ids. prayerAdapter and dbHelper are built the same way, and resetImages keeps its signature and NullPointerException behaviour. The test that drives screen.prayerAdapter.showDayDialog should be unaffected. CalendarAdapter probably still finds the arrows it expects through testActivity's fields. I also leave the unused locals in the adapter setup alone, since they are not part of this cleanup.

A test worth having would drive onCreate and then click each of the four rows. It should assert that the handler for row n carries index n and that the other arrows are reset to ic_arrowup. A second test could null out one image field, call resetImages, and check that the earlier images were updated before the exception. The week stored in Singletons should equal Calendar.getInstance().get(Calendar.WEEK_OF_YEAR) after creation.

@@ -70,17 +70,11 @@
      * before onCreate has found the images throws a NullPointerException.
      */
     public final void resetImages() {
-        Intrinsics.checkNotNull(firstImage);
-        firstImage.setImageResource(R.drawable.ic_arrowup);
-
-        Intrinsics.checkNotNull(secondImage);
-        secondImage.setImageResource(R.drawable.ic_arrowup);
-
-        Intrinsics.checkNotNull(thirdImage);
-        thirdImage.setImageResource(R.drawable.ic_arrowup);
-
-        Intrinsics.checkNotNull(fourthImage);
-        fourthImage.setImageResource(R.drawable.ic_arrowup);
+        ImageView[] images = new ImageView[]{firstImage, secondImage, thirdImage, fourthImage};
+        for (ImageView image : images) {
+            Intrinsics.checkNotNull(image);
+            image.setImageResource(R.drawable.ic_arrowup);
+        }
     }
 
     @Override
@@ -98,47 +92,23 @@
         loadingDialog = new BottomSheetDialog(this);
         loadingDialog.setContentView(R.layout.options_layout);
 
-        // Each lookup re-reads loadingDialog and checks it for null. findViewById searches only
+        // The sheet is checked once and reused for every lookup. findViewById searches only
         // options_layout, which is why setContentView on the sheet comes first.
         AppCompatDialog dialog = loadingDialog;
         Intrinsics.checkNotNull(dialog);
         firstImage = (ImageView) dialog.findViewById(R.id.first_image);
-        dialog = loadingDialog;
-        Intrinsics.checkNotNull(dialog);
         secondImage = (ImageView) dialog.findViewById(R.id.second_image);
-        dialog = loadingDialog;
-        Intrinsics.checkNotNull(dialog);
         thirdImage = (ImageView) dialog.findViewById(R.id.third_image);
-        dialog = loadingDialog;
-        Intrinsics.checkNotNull(dialog);
         fourthImage = (ImageView) dialog.findViewById(R.id.fourth_image);
 
-        dialog = loadingDialog;
-        Intrinsics.checkNotNull(dialog);
-        LinearLayout firstLayout = (LinearLayout) dialog.findViewById(R.id.first_layout);
-        dialog = loadingDialog;
-        Intrinsics.checkNotNull(dialog);
-        LinearLayout secondLayout = (LinearLayout) dialog.findViewById(R.id.second_layout);
-        dialog = loadingDialog;
-        Intrinsics.checkNotNull(dialog);
-        LinearLayout thirdLayout = (LinearLayout) dialog.findViewById(R.id.third_layout);
-        dialog = loadingDialog;
-        Intrinsics.checkNotNull(dialog);
-        LinearLayout fourthLayout = (LinearLayout) dialog.findViewById(R.id.fourth_layout);
-
-        Intrinsics.checkNotNull(firstLayout);
-        // The index (0 to 3, in first-to-fourth order) is the only value that differs between the
-        // four handlers.
-        firstLayout.setOnClickListener(new TestClickHandler(this, 0));
-
-        Intrinsics.checkNotNull(secondLayout);
-        secondLayout.setOnClickListener(new TestClickHandler(this, 1));
-
-        Intrinsics.checkNotNull(thirdLayout);
-        thirdLayout.setOnClickListener(new TestClickHandler(this, 2));
-
-        Intrinsics.checkNotNull(fourthLayout);
-        fourthLayout.setOnClickListener(new TestClickHandler(this, 3));
+        // A row's position in layoutIds (0 to 3, in first-to-fourth order) is the index its
+        // handler receives; it is the only value that differs between the four handlers.
+        int[] layoutIds = new int[]{R.id.first_layout, R.id.second_layout, R.id.third_layout, R.id.fourth_layout};
+        for (int index = 0; index < layoutIds.length; index++) {
+            LinearLayout layout = (LinearLayout) dialog.findViewById(layoutIds[index]);
+            Intrinsics.checkNotNull(layout);
+            layout.setOnClickListener(new TestClickHandler(this, index));
+        }
 
 
 
@@ -154,14 +124,10 @@
             Singletons.instance = new Singletons(11);
         }
         Intrinsics.checkNotNull(Singletons.instance);
-        Calendar calendar2 = this.calendar;
-        if (calendar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("calendar");
-            throw null;
-        }
-        // Calendar field 3 is WEEK_OF_YEAR, so a date in the tenth week stores 10. The value goes
-        // through a static setter, so it is not held by this activity.
-        Singletons.setWeekOfYear(calendar2.get(3));
+        // The local calendar is the instance just stored in this.calendar, so it needs no second
+        // null check. A date in the tenth week stores 10. The value goes through a static setter,
+        // so it is not held by this activity.
+        Singletons.setWeekOfYear(calendar.get(Calendar.WEEK_OF_YEAR));
 
         CalendarAdapter adapter = new CalendarAdapter();
         ArrayList<TrackerData> itemList = new ArrayList<>();
@@ -185,12 +151,7 @@
         // The layout manager is set before the adapter, and prayerAdapter is the adapter built
         // just above.
         recyclerView.setLayoutManager(layoutManager);
-        ScrollRecyclerBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mActivityBinding");
-            throw null;
-        }
-        binding2.recyclerView.setAdapter(prayerAdapter);
+        recyclerView.setAdapter(prayerAdapter);
 
     }
 }
